When ServiceFactory is wired with a dependency of the wrong type, get() fails with a bare ClassCastException. At best it names the two types. It does not say which providerIndex was in use, which object was being built, or whether the first or the second dependency was at fault. One class serves five bindings, so a swapped pair or a wrong index is slow to trace. The failure should state all of that in its message, for every binding including the fallback. It must remain a ClassCastException, and correctly wired factories must build what they build today.

Every branch of get() does the same two things before it constructs anything: it reads firstDependency and casts the value, then reads secondDependency and casts that. The providers are untyped, so the compiler cannot check that the pair handed in suits the index. The cast is the only place where a wiring mistake shows up, which makes its failure the only diagnostic this class offers.

That diagnostic is thin. A plain cast throws a ClassCastException whose text comes from the runtime, and it usually mentions the class of the value and the class it was cast to. It knows nothing of providerIndex, of the object the branch is about to build, or of which of the two slots supplied the value. Indices 1 and 2 both want a SolriToMonitor first, so a bad first dependency there gives the same text for PmWorkoutTypeRepository and DefaultPmContextProvider. Only a line number in the stack trace separates them.

The fallback makes this worse. Any index outside 0 to 3 ends up building GraphPaceController. Suppose a factory is meant for index 0, with an AccountStore and a ToggleStore, but is given 7. Today it fails with a complaint about WorkoutSettingsStore, a type its author never mentioned, and nothing says that 7 was the cause. With the new message the text opens with "providerIndex 7 builds" and the name of GraphPaceController, which points straight at the wrong number.

I considered rejecting unknown indices outright, but the comment above the switch states that any other value, negatives included, builds GraphPaceController. A caller may rely on that, so the fallback stays and only its failure text improves. I also considered named constants for the indices. They would make the switch nicer to read, but would do nothing for a factory whose two providers are swapped, which is the likelier mistake.

So I route all ten reads through two small private methods, firstAs and secondAs, which share one checked cast, castDependency. Each call passes the type it expects and the class being built. I prefer passing that class at the call to keeping a separate table from index to name, because a table would repeat the switch and could drift from it. With the class sitting next to the constructor call it describes, a mismatch is easy to spot. The generic return type also means the branches no longer need a cast of their own.

Take index 3 with its providers swapped, so that the first one yields a MainNavigator. At present the cast to o fails, and the message can do no better than relate those two classes. Under the new lines the message says that providerIndex 3 builds DeviceDetailsPresenter and needs o from its first dependency, then gives the concrete class it got, with each class name fully qualified. A reader can see both the slot and the binding without opening the source. With the providers the right way round, the same two values reach the same constructor.

Null needs care. A Java cast lets null through, so a provider that returns null currently passes it on to the constructor. The check therefore throws only for a non-null value that is not an instance of the expected type, and Class.cast also returns null for null. Turning null into a failure would be a separate decision. Evaluation order matters as well: the first value is fetched and checked before the second provider is asked, and keeping two separate statements per branch preserves that. Each dependency is still read once per get().

The exception stays a ClassCastException, so any code that catches that type keeps working. What a caller can notice is the message text and one or two extra frames at the top of the trace. GraphSwitcherControllerProvider takes a ServiceFactory in its constructor, and since the new methods are all private, nothing it can reach changes shape. The class comment currently promises only the exception type, so I extend it to say what the message carries.

A test should pin down the message for a wrong first dependency and for a wrong second one, checking the index, the built class, the position and both types. It should also cover an index such as 7 or -1 with mismatched providers, to show that the fallback reports the number it was given. Another case should confirm that the second provider is never asked once the first value has failed. Finally, a null value should get past the check without a ClassCastException, though whether each constructor accepts null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single provider class serving five bindings, chosen by a providerIndex fixed at construction.
  * Each get reads both untyped dependency providers and constructs a new object, casting their
- * values to the types the chosen branch expects. A mismatched provider fails with
- * ClassCastException.
+ * values to the types the chosen branch expects. A value of the wrong type fails with a
+ * ClassCastException that names the providerIndex, the class being built, the position of the
+ * dependency, and the expected and actual types.
  */
 package app.di2;
 
@@ -48,31 +49,52 @@
         // negatives, builds GraphPaceController.
         switch (providerIndex) {
             case 0:
-                AccountStore accountStore = (AccountStore) this.firstDependency.get();
-                ToggleStore toggleStore = (ToggleStore) this.secondDependency.get();
+                AccountStore accountStore = firstAs(AccountStore.class, AuthorizationStateProviderImpl.class);
+                ToggleStore toggleStore = secondAs(ToggleStore.class, AuthorizationStateProviderImpl.class);
                 // Each call yields a new AuthorizationStateProviderImpl with its own lastState, so
                 // instances do not share LOG_OUT tracking.
                 return new AuthorizationStateProviderImpl(accountStore, toggleStore);
             case 1:
-                SolriToMonitor solriToMonitor = (SolriToMonitor) this.firstDependency.get();
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.secondDependency.get();
+                SolriToMonitor solriToMonitor = firstAs(SolriToMonitor.class, PmWorkoutTypeRepository.class);
+                CoroutineDispatcher dispatcher = secondAs(CoroutineDispatcher.class, PmWorkoutTypeRepository.class);
                 return new PmWorkoutTypeRepository(solriToMonitor, dispatcher);
             case 2:
-                SolriToMonitor solriToMonitor2 = (SolriToMonitor) this.firstDependency.get();
-                CalibrationStatusProvider2 statusProvider2 = (CalibrationStatusProvider2) this.secondDependency.get();
+                SolriToMonitor solriToMonitor2 = firstAs(SolriToMonitor.class, DefaultPmContextProvider.class);
+                CalibrationStatusProvider2 statusProvider2 = secondAs(CalibrationStatusProvider2.class, DefaultPmContextProvider.class);
                 return new DefaultPmContextProvider(solriToMonitor2, statusProvider2);
             case 3:
                 // For index 3, the first provider must hold the fragment host and the second the
                 // MainNavigator.
-                o fragmentHost = (o) this.firstDependency.get();
-                MainNavigator mainNavigator = (MainNavigator) this.secondDependency.get();
+                o fragmentHost = firstAs(o.class, DeviceDetailsPresenter.class);
+                MainNavigator mainNavigator = secondAs(MainNavigator.class, DeviceDetailsPresenter.class);
                 return new DeviceDetailsPresenter(fragmentHost, mainNavigator);
             default:
                 // The fallback branch needs a WorkoutSettingsStore first and a
                 // DefaultWorkoutPaceSwitcherController second.
-                WorkoutSettingsStore workoutSettingsStore = (WorkoutSettingsStore) this.firstDependency.get();
-                DefaultWorkoutPaceSwitcherController defaultWorkoutPaceSwitcherController = (DefaultWorkoutPaceSwitcherController) this.secondDependency.get();
+                WorkoutSettingsStore workoutSettingsStore = firstAs(WorkoutSettingsStore.class, GraphPaceController.class);
+                DefaultWorkoutPaceSwitcherController defaultWorkoutPaceSwitcherController = secondAs(DefaultWorkoutPaceSwitcherController.class, GraphPaceController.class);
                 return new GraphPaceController(workoutSettingsStore, defaultWorkoutPaceSwitcherController);
         }
     }
+
+    private <T> T firstAs(Class<T> expected, Class<?> built) {
+        return castDependency(this.firstDependency.get(), "first", expected, built);
+    }
+
+    private <T> T secondAs(Class<T> expected, Class<?> built) {
+        return castDependency(this.secondDependency.get(), "second", expected, built);
+    }
+
+    // Behaves like a plain cast, so null passes through, but a mismatch reports which binding and
+    // which of its two dependencies is wired wrongly.
+    private <T> T castDependency(Object value, String position, Class<T> expected, Class<?> built) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("providerIndex " + providerIndex
+                    + " builds " + built.getName()
+                    + " and needs " + expected.getName()
+                    + " from its " + position + " dependency, but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
